A transaction can currently be built with any type code and a negative amount. Code that reads it treats 1 as income and anything else as expense, and it prefixes a sign based on type. Only type 0 or 1 with a non-negative amount should be accepted.

Today the primary constructor checks only that category, note and date are non-null, and then stores whatever type and amountCents it is given. The mask constructor delegates to it, so it has the same gap. The rest of the program puts meaning on both values. The home screen builds the amount text as "+" when type is 1 and "−" otherwise, followed by "¥" and formatCents(amountCents). The month summary counts a row as expense only when type == 0. A row with type 2 is therefore drawn as an expense but left out of the expense totals. A row with a negative amount probably gets a second minus sign from formatCents after the "−" or "+" prefix. Both cases are inconsistent data that nothing catches.

The constructor is the one place every row passes through, whether it is created by the save flow or the bill importer or read back by the query. The null checks are already there, so I'm putting the new checks right after them. I'm not clamping or normalising the values, for example with Math.abs or by mapping unknown types to 0. Doing that would quietly change what a row means. Failing loudly matches how a null column already surfaces at this same point. I'm also updating the field comments so they state the valid range, and extending the constructor comment so it lists the new rejections.

Edge cases: zero cents stays valid, because the check is amountCents < 0. The mask constructor needs no separate change because it delegates, and its comment about which values come from the arguments is still true. The importer passes 0 or 1 for type, but a bill file containing a negative amount would now throw there instead of producing a bad row. That is a caller-visible change worth noting. Tests should cover type 0 and 1 with amount 0, rejection of type -1 and 2, and rejection of amount -1 through both constructors.

For example, new TransactionEntity(0L, 2, 500L, "a", "b", "2024-01-01", 0, null, 0L) succeeds today. With the change it throws IllegalArgumentException("type must be 0 (expense) or 1 (income), was 2"). Type 0 with amountCents -500 succeeds today and now throws "amountCents must not be negative, was -500".

@@ -11,9 +11,13 @@
 
 public final class TransactionEntity {
     public final long id;
+    /**
+     * 0 for an expense, 1 for an income. No other code is accepted.
+     */
     public final int type;
     /**
-     * A whole number of cents held in a long, so an amount carries no fractional part.
+     * A whole number of cents held in a long, so an amount carries no fractional part. It is never
+     * negative: the direction of the money is carried by type, not by the sign of the amount.
      */
     public final long amountCents;
     public final String category;
@@ -25,12 +29,19 @@
 
     /**
      * A null category, note or date is rejected by checkNotNullParameter before any field is
-     * assigned. This is also where a null read from those database columns surfaces.
+     * assigned. This is also where a null read from those database columns surfaces. A type other
+     * than 0 or 1, or a negative amountCents, is rejected the same way with IllegalArgumentException.
      */
     public TransactionEntity(long id, int type, long amountCents, String category, String note, String date, int source, String externalId, long createdAt) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (expense) or 1 (income), was " + type);
+        }
+        if (amountCents < 0) {
+            throw new IllegalArgumentException("amountCents must not be negative, was " + amountCents);
+        }
         this.id = id;
         this.type = type;
         this.amountCents = amountCents;
